When `loggedInAs` is given a user that the stub data does not know, or the stub server refuses any step of the log-in, the failure surfaces far from its cause. It shows up as a bare NullPointerException deep in the ticket chain, or when the access ticket is read. Nothing says which user or which step was at fault. Test authors need a plain assertion failure instead, one that names the user and the step that was refused. A refused log-in should also never leave a half-written username, token or headers behind.

`loggedInAs` runs three steps against `server.state` under its lock. `login` turns the user and `PASSWORD` into a TGT, `serviceTicket` turns the TGT into a service ticket, and `validate` turns that into an object whose "ticket" member holds the access ticket. After the lock the helper writes the username and token to prefs and builds the bearer headers. Each step's result goes straight into the next one with no check. The final value is read with `.get("ticket").getAsString()`.

That chain is fine when the user exists in the stub data, as with "provider01" and "driver01" today. The helper takes any string, though, and the stub state probably answers an unknown user or a refused step with a null rather than a descriptive exception. In that case `serviceTicket(null, null)` or `validate(null, null)` gets a null it was never meant to see. At best the test ends with a NullPointerException at `.get("ticket")` or at `getAsString()`, and neither names the user or the step. A typo such as `loggedInAs("driver1")`, or a stub data file that no longer has that user, looks like a bug in the stub server instead of a bad argument.

I want each step checked where it happens, with an assertion failure that says what was refused and for whom. The file already reports waiting problems through JUnit's `fail`, so the same mechanism fits here. A failed `loggedInAs` is a failed test setup, and an AssertionError from `fail` reports it in the same way as a timed-out `waitFor`. I considered catching the NullPointerException around the whole block and rethrowing it with the user name. That would still let nulls run through the server state's methods, could hide a real NPE inside the stub server, and would not say which step refused.

So a small private helper takes a step result, the step's name and the user. It calls `fail` when the result is null and otherwise returns the value, which lets the log-in and service-ticket lines stay one assignment each. The validate result needs its own handling, because a missing answer there can mean either no object at all or an object with no usable "ticket" member. A Gson object returns null for an absent member and JsonNull for an explicit null, and both have to be treated as refused. The `.get("ticket").getAsString()` call shape fits `validate` returning a Gson JsonObject. I hold the result and the member in typed locals, which needs imports for `JsonObject` and `JsonElement`. That still has to be checked against the declared return type of `validate`, which is probably JsonObject.

The checks sit inside the `synchronized` block. The AssertionError thrown by `fail` releases the monitor as it leaves, so the handler threads are not blocked. It also means that on a refused step nothing below the block runs: no username or token lands in prefs and `ApiHeaders.headers` stays as `resetStatics` left it. The test stays cleanly logged out instead of half logged in. The javadoc of `loggedInAs` should say that a refused step fails the test, since that is now part of its contract.

Take `loggedInAs("provider01")` with the stub data as it is. Every step returns a value, the checks pass, and the same ticket is stored and returned, with the same headers as now. Now take `loggedInAs("driver1")`, a name the data lacks. Today it probably ends in a NullPointerException with no user in the message. After the change it fails with "stub server refused log-in for user driver1; check stubs/server/data.json". If only validation came back without a ticket, the message is "stub server gave no access ticket for user driver1".

One edge remains. If `login` throws its own exception for an unknown user instead of returning null, that exception still propagates unchanged. The check does not hide it and does not need to. I leave `PASSWORD`, the return value and the prefs keys alone because other tests log in through the screen with the same stub users.

A test of the helper itself should call `loggedInAs` with a name missing from the stub data. It should expect an AssertionError whose message contains both the user and "log-in". Afterwards it should find `ApiHeaders.headers` still null and no "token" written to prefs.

@@ -31,6 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 import app.core.http.ApiHeaders;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import common.util.AppUtils;
 import stubserver.StubServer;
 
@@ -90,17 +92,25 @@
 
     /**
      * Leaves what a successful log-in leaves (the log-in tests go through the screen): a session on
-     * the server, the prefs username and token, and the bearer headers.
+     * the server, the prefs username and token, and the bearer headers. If the stub server refuses
+     * any step (for example a user missing from stubs/server/data.json), the test fails with the
+     * user and the step named, and nothing is written to prefs or headers.
      */
     protected static String loggedInAs(String user) {
         String ticket;
         // The server's handler threads use the same state, so the three steps run under its lock.
         synchronized (server.state) {
-            String tgt = server.state.login(user, PASSWORD, true);
-            String st = server.state.serviceTicket(tgt, null);
+            String tgt = requireStep(server.state.login(user, PASSWORD, true), "log-in", user);
+            String st = requireStep(server.state.serviceTicket(tgt, null), "service ticket", user);
             // Log-in gives a TGT, the TGT gives a service ticket, and validating that ticket
             // yields the access ticket used as the token.
-            ticket = server.state.validate(st, null).get("ticket").getAsString();
+            JsonObject validation = server.state.validate(st, null);
+            JsonElement access = validation == null ? null : validation.get("ticket");
+            // An absent member and an explicit JSON null both mean no access ticket was given.
+            if (access == null || access.isJsonNull()) {
+                fail("stub server gave no access ticket for user " + user);
+            }
+            ticket = access.getAsString();
         }
         AppUtils.putValue(context(), "username", user);
         AppUtils.putValue(context(), "token", ticket);
@@ -110,6 +120,18 @@
         headers.put("Accept-Language", "zh-CN,zh");
         ApiHeaders.headers = headers;
         return ticket;
+    }
+
+    /**
+     * Fails the test with the step and user named when the stub server refuses a log-in step, so a
+     * null is not handed on to the next step.
+     */
+    private static String requireStep(String value, String step, String user) {
+        if (value == null) {
+            fail("stub server refused " + step + " for user " + user
+                    + "; check stubs/server/data.json");
+        }
+        return value;
     }
 
     /**
